The two contextual callbacks in `SerializerRegistry` each write to `contextualEntries` on their own, so the rule for storing an entry is spelled out twice, and the replacement rule is noted only on the provider form. Both kinds of contextual registration should be stored by a single rule, so that a later change cannot make them drift apart. What the registry holds for any module must stay the same.

The collector passed to `module.dumpTo` receives contextual registrations in two forms. One callback gets a finished `KSerializer<T>`, the other a provider that takes the type arguments' serializers. The first wraps its serializer in a lambda that ignores the list and assigns it to `contextualEntries[kClass]`. The second assigns its provider to the same key. The values end up with the same shape only because the first callback builds that shape by hand, and a comment has to promise it. The comment that a second registration replaces the first stands only in the provider callback, although the assignment in the fixed callback behaves the same way.

The fixed form is just a special case of the provider form, so I let the fixed callback call the provider overload with `{ serializer }`. The only assignment to `contextualEntries` in these callbacks is then the one in the provider callback, and the parameter type of that overload makes the compiler check the wrapper's shape. I considered a small helper that both callbacks would call, but it would have the same signature as the provider callback and add a third name for one assignment. I also considered dropping the fixed override and leaving the conversion to the collector interface. I prefer to keep it, because the conversion then stays readable here and does not depend on what the library does by default.

Overload resolution needs a moment's care, since a callback named `contextual` now calls `contextual`. A lambda is not a `KSerializer`, so the call can only pick the overload with the function parameter, and there is no recursion. The class key passes through unchanged, and the write still happens during the same `dumpTo` call, so insertion order and replacement do not move.

Take a module with one fixed serializer `s` for a class `A`. Today `contextualEntries[A::class]` holds a function that returns `s` for an empty list and for any other list. Under the new code the fixed callback hands over an equivalent function, the provider callback stores it, and both calls still return `s`. For a class `Box` registered with a provider `p`, the map holds `p` itself before and after, because that assignment is untouched. An empty module, which the program also wraps in a registry, triggers neither callback and leaves the map empty.

The header comment says that each callback writes into one map. That would now hide the fact that the fixed form reaches its map through the other callback, so I reword it, and I make the comment at the remaining assignment cover both forms. A test should register one fixed serializer and one provider, call the stored function for the fixed one with an empty and a non-empty list, and expect the same serializer instance each time. It should also check that the provider is stored as the same instance and that the keys keep their registration order.

@@ -1,8 +1,10 @@
 /*
  * Reads every registration of a kotlinx-serialization SerializersModule into four
  * insertion-ordered maps when the registry is built. dumpTo calls the collector once per
- * registration, and each callback writes into one map. The maps are filled only in init. They are
- * not part of equals or hashCode, because the data class compares only module.
+ * registration, and each map is written in one callback only. A fixed contextual serializer is
+ * passed on to the provider callback, so both contextual forms are stored by the same line. The
+ * maps are filled only in init. They are not part of equals or hashCode, because the data class
+ * compares only module.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -31,18 +33,18 @@
     init {
         module.dumpTo(object : SerializersModuleCollector {
             override fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
-                // A fixed contextual serializer is wrapped as a provider that ignores the
-                // type-argument list. Every contextualEntries value then has the same shape as the
-                // provider form below.
-                contextualEntries[kClass] = { _: List<KSerializer<*>> -> serializer }
+                // A fixed serializer is a provider that ignores the type-argument list, so the
+                // provider form below stores it.
+                contextual(kClass) { serializer }
             }
 
             override fun <T : Any> contextual(
                 kClass: KClass<T>,
                 provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>,
             ) {
+                // The only write to contextualEntries, for fixed serializers and providers alike.
                 // The provider is stored as given. A second registration for the same class
-                // replaces the first.
+                // replaces the first, whichever form either of them has.
                 contextualEntries[kClass] = provider
             }
 
